The channel config parser and its completeness check only answer yes or no, and they are unreliable for explicit nulls. With some org.json implementations, a response such as "pub_key": null comes back as the four-letter text "null". That value then passes as a real key, so a config with no usable keys is not reported as incomplete.

Deserialization should treat an explicit JSON null exactly like an absent key. Callers should also be able to ask which of the pub, sub and encryption keys are missing, named by their JSON key names, so a rejected or partial config can be reported precisely.

Today `deserialize` reads the three key strings with `jObj.optString(KEY, null)` and the timeout with `optInt(SUB_TIMEOUT_KEY, -1)`. The fallback only applies reliably when the key is absent. When the server sends the key with an explicit JSON null, the outcome depends on the org.json implementation. Some versions return the fallback. The Android implementation converts the value with `String.valueOf`, so `JSONObject.NULL` becomes the text "null". `isIncomplete` then sees a non-empty string and treats the key as present. The timeout is not affected, because `optInt` cannot turn NULL into a number and falls back to -1.

The completeness check has a second, milder problem. `isIncomplete` is written as a chain of booleans: `pubKeyOrSubKeyMissing` is first set from the pub key, then overwritten from the sub key, and `encryptionKeyMissing` is only computed inside that branch. Working through the cases, it returns true exactly when all three strings are null or empty. The javadoc above it already says this. The code just reaches that result indirectly and throws away which keys were missing. `ConfigResponseParser` calls `isIncomplete` straight after `deserialize`, so that boolean is all it can report.

For the null handling, I want one small private static helper that every key string goes through. It checks `jObj.isNull(name)` first and returns null in that case, otherwise it returns `optString(name, null)` as before. `isNull` returns true both for an absent key and for `JSONObject.NULL`, in both common org.json implementations, so the result no longer depends on which one is on the classpath. I prefer this over comparing the parsed result against the text "null". That comparison would wrongly discard a key whose real value happened to be that word, and it would hide the cause. Non-string values such as a number still go through `optString` and keep their current textual form, so nothing else about parsing moves.

For the diagnostics, I add a public method that returns the JSON key names of the channel keys that are null or empty, always in the order pub key, sub key, encryption key. Returning the existing constants rather than field names or free text means a caller can log the list, or compare it against `PUB_KEY` and friends, without inventing a second vocabulary. The timeout is not a key and is never listed. The emptiness rule moves into a private `isMissing` helper so that the list and the completeness check cannot drift apart.

`isIncomplete` is then rewritten on top of that list: it is true when the list contains `PUB_KEY`, `SUB_KEY` and `ENCRYPTION_KEY`. I checked that this matches the old chain case by case. A usable pub key gave false before, since the sub and encryption branches were never entered. A missing pub key with a usable sub key also gave false. Both missing with an encryption key gave false. Only all three missing gave true. The worked example comment in the method stays valid: pub "", sub null, encryption "k" still gives false, and pub "", sub null, encryption null still gives true. The old inline comment that described checking the encryption key only as a fallback no longer matches the code, so I replace it with one that explains why listing all three means incomplete.

A non-empty list does not by itself mean the config is incomplete. A config with only a sub key and an encryption key lists `pub_key` but is not incomplete. I say this in the new method's javadoc, because a caller could otherwise use "list is empty" as the completeness test and reject configs the current rule accepts.

The deserialize javadoc currently says a missing key string stays null. That is still true, but it should now also say that an explicit JSON null counts as missing. Otherwise the next reader will not know the null case was considered. The `serialize` side needs no change. Putting a null value into a `JSONObject` drops the key, so a round trip of a config with a null pub key produces JSON without `pub_key`, and that deserializes back to null as before. The existing round-trip test in `ConfigManagerTest` therefore keeps passing: sub key "sub-demo", encryption key "key", timeout -1.

Here is an example under an implementation that stringifies NULL. The input {"pub_key": null, "sub_key": null, "encryption_key": null} currently yields "null" for all three fields, and `isIncomplete` returns false. The caller would then build a Pubnub client with literal "null" keys. With the new helper all three fields are null, the missing list is pub_key, sub_key, encryption_key, and `isIncomplete` returns true. A second input, {"sub_key": "sub-demo", "encryption_key": "key"}, behaves as today. The pub key is null, the list contains only pub_key, and `isIncomplete` is false.

Edge cases. Empty strings are still kept as they arrive, not turned into null. `PubnubChannelProvider` and `PubnubService` pass the raw fields to the client, so changing "" to null there is outside this task. The new list still reports an empty string as missing, exactly as `isIncomplete` already did. A config built with the no-argument constructor has a null timeout. The new method ignores the timeout, so it still works on such a config. Malformed JSON still leaves every field null and only prints the stack trace, and the list then names all three keys. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

The class has no explicit serialVersionUID, so adding a public method changes the computed one. That only matters if Java-serialized instances outlive an upgrade. The stored form is probably the JSON string produced by `serialize` and handled in `ConfigDB`, but this still has to be checked. The JSON format itself is untouched: same key names, same values.

Tests should cover several cases. An explicit JSON null for each key string must deserialize to null and make `isIncomplete` true when all three are null. A config with only a sub key must list exactly pub_key and encryption_key and still not be incomplete. The missing keys must always appear in the fixed order. Finally, the four combinations from the old chain (pub present; pub missing with sub present; both missing with encryption present; all missing) should assert the same `isIncomplete` results as before.

@@ -2,6 +2,9 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,8 @@
 
     /**
      * Never returns null: on malformed JSON the fields stay null. A missing key string stays null
-     * and the rest are still read; the timeout defaults to -1.
+     * and the rest are still read; an explicit JSON null counts as missing, whatever the org.json
+     * implementation does with it. The timeout defaults to -1.
      */
     public static ChannelConfig deserialize(String json) {
 
@@ -63,9 +67,9 @@
 
         try {
             JSONObject jObj = new JSONObject(json);
-            config.mPubKey = jObj.optString(PUB_KEY, null);
-            config.mSubKey = jObj.optString(SUB_KEY, null);
-            config.mEncryptionKey = jObj.optString(ENCRYPTION_KEY, null);
+            config.mPubKey = readKey(jObj, PUB_KEY);
+            config.mSubKey = readKey(jObj, SUB_KEY);
+            config.mEncryptionKey = readKey(jObj, ENCRYPTION_KEY);
             config.mSubTimeout = jObj.optInt(SUB_TIMEOUT_KEY, -1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,28 +79,49 @@
     }
 
     /**
+     * Reads a key string, treating an absent key and an explicit JSON null alike. Depending on the
+     * org.json implementation, optString may turn JSONObject.NULL into the text "null", which would
+     * then pass as a present key.
+     */
+    private static String readKey(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) {
+            return null;
+        }
+        return jObj.optString(name, null);
+    }
+
+    /**
      * Returns true if the pub key, the sub key and the encryption key are all missing
      */
     public boolean isIncomplete() {
-        // The encryption key is only checked when neither pub nor sub key is usable; empty strings
-        // count as missing, same as null.
-        boolean pubKeyOrSubKeyMissing = false;
-        boolean encryptionKeyMissing = false;
-
-        pubKeyOrSubKeyMissing = !(mPubKey != null && !mPubKey.isEmpty());
-        if (pubKeyOrSubKeyMissing) {
-            pubKeyOrSubKeyMissing = !(mSubKey != null && !mSubKey.isEmpty());
-        }
-
-        // If both pub and sub keys are missing, then we need the encryption key
-        if (pubKeyOrSubKeyMissing) {
-            encryptionKeyMissing = !(mEncryptionKey != null && !mEncryptionKey.isEmpty());
-        }
-
+        // Empty strings count as missing, same as null. All three listed means neither pub nor sub
+        // key is usable and there is no encryption key to fall back on.
         // Example: pub "", sub null, encryption "k" gives false; pub "", sub null, encryption null
         // gives true.
-        return encryptionKeyMissing;
+        return getMissingKeys().containsAll(Arrays.asList(PUB_KEY, SUB_KEY, ENCRYPTION_KEY));
+    }
 
+    /**
+     * Lists the JSON key names of the channel keys that are null or empty, in the order pub key,
+     * sub key, encryption key. The timeout is not a key and is never listed. A non-empty list does
+     * not by itself make the config incomplete; see isIncomplete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(mPubKey)) {
+            missing.add(PUB_KEY);
+        }
+        if (isMissing(mSubKey)) {
+            missing.add(SUB_KEY);
+        }
+        if (isMissing(mEncryptionKey)) {
+            missing.add(ENCRYPTION_KEY);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
     }
 
     @Override
